Today the radio player fragment only remembers the stream it is playing right now. Once a source is switched with `playStream`, the earlier one is lost. A switch to a dead or wrong stream cannot be undone without the caller knowing and re-sending the previous URL itself.

The fragment should keep a short, bounded record of the streams played before the current one. Callers should be able to ask whether there is an earlier stream, go back to it, or forget the record. The record must survive fragment recreation the same way the current URL already does.

The fragment keeps a single piece of playback state: the stream URL stored in its arguments bundle under `ARGUMENT_STREAM_URL`. `createArguments` puts the first URL there. `onCreate` checks that it is present and then calls `playStream` with it. `playStream` overwrites the stored URL and hands `Uri.parse(url)` to the controller through `playUri`. Because the value lives in the arguments, it survives recreation. The comment in `onCreate` says a recreation keeps a source switched through `playStream`, and that holds.

The weak spot is in `playStream`. Every call replaces the stored URL outright, so whatever was playing before is gone. Callers do switch sources at runtime: a test switches to a secondary station stream and also to a URL ending in "missing". After such a switch the fragment has no way back to the source that worked, and anyone who wants that has to track the previous URL outside the fragment. That bookkeeping belongs here, because this fragment already owns the current URL and its persistence.

I want a small back stack of earlier stream URLs, ordered oldest first and stored in the same arguments bundle under a second key. It gets the same treatment as the current URL: it is saved with the fragment's state and restored on recreation without any extra lifecycle code. I considered keeping it in a plain field and writing it out in `onSaveInstanceState`. That would split one piece of playback state across two persistence paths. The comment in `onCreate` already relies on the arguments as the single source of truth, so the arguments are the natural home.

The stack grows only through `playStream`. Before the new URL is applied, the URL currently stored in the arguments is pushed, but only if it differs from the requested one. Re-requesting the stream that is already set is then a no-op for the history. Without that rule, a caller refreshing the same source would fill the stack with copies of one URL, and going back would appear to do nothing. The stack has a fixed bound of ten entries. When a push exceeds it, the oldest entries are dropped from the front, so memory and the saved bundle stay small however long a session runs.

Going back must not feed the stack again. If `playPreviousStream` went through `playStream`, popping B to return to A would push the current URL right back. Two calls would then bounce between the same two sources forever. So I split the old body of `playStream` into a private `applyStream`. It only writes the current URL and passes the parsed `Uri` to the controller. `playStream` handles the history and then calls it. `playPreviousStream` pops the last entry, writes the shortened list back, and calls it too. `playPreviousStream` returns a boolean so a caller can tell a real step back from an empty stack; with nothing to go back to, it leaves everything as it is and returns false. `hasPreviousStream` lets a UI decide whether to offer the action at all. `clearStreamHistory` removes the key, for callers that start a fresh listening session.

`onCreate` changes for the same reason. It currently calls `playStream` on every creation. With the new rule the stored and requested URLs are equal on every creation, so no entry would be pushed anyway. Still, relying on that equality to keep recreation from touching the history is fragile and easy to break later. `onCreate` will call `applyStream` directly instead. It plays the stored URL without looking at the history, and the comment there is rewritten to say that both the current URL and the earlier ones survive recreation. The observable behaviour on creation stays what it was: the stored URL is written back unchanged and the controller receives its parsed `Uri`.

Reading the list goes through one private helper, `getStreamHistory`. It returns a copy of the stored `ArrayList<String>`, or a new empty list when the key is absent. That covers fragments whose arguments came from `createArguments`, which puts no history in, and arguments restored from a state saved before this key existed. Working on a copy means the stored list changes only when it is explicitly put back with `putStringArrayList`. The bundle never ends up holding a half-edited list, and no code holds an alias into the bundle's contents. `Bundle.putStringArrayList` needs an `ArrayList`, not a `List`, so the file gains an import of `java.util.ArrayList`.

An example with two URLs, A and B. The fragment is created with A and a caller then calls `playStream(B)`. Today the arguments end up holding only B and nothing else. With the new lines they hold B as the current URL and a history of [A]. Calling `playPreviousStream()` then returns true, the controller receives A's `Uri`, the current URL becomes A, and the history is empty. A second call returns false and changes nothing. Calling `playStream(B)` again while B is already current leaves the history exactly as it was.

A longer run shows the bound. Starting from A and switching through twelve distinct URLs one after another pushes twelve earlier URLs in total. The stack keeps only the last ten, and the two oldest, A included, are dropped. Going back then walks through those ten in reverse order, after which `playPreviousStream` reports false.

Some edge cases. `playStream` reads the current URL before writing the new one, and I guard against that read being null. After `onCreate` it cannot be null, because `onCreate` has already insisted the argument exists. The guard only matters if someone calls `playStream` earlier on arguments that lack the key; it simply means no entry is pushed. Arguments being absent entirely was already fatal in the old `playStream`, and that stays as it was. Malformed URLs are still not rejected. `Uri.parse` still does not validate, and that comment moves with the call into `applyStream`. Validating here would change what today's callers get, which is not part of this task. The history stores the strings exactly as given, so going back replays precisely what a caller once asked for.

Other callers are unaffected. `createArguments` keeps its signature and its key, and the existing activity code still builds the bundle the same way and checks the fragment's type the same way. `playStream` keeps its name, signature and effect on the controller. Its only new effect is the history entry. The new key is purely additive in the bundle, so older saved states load fine and simply start with an empty history. `createArguments` gets a sentence in its comment saying that a fresh bundle starts without earlier streams, since that is now part of what it produces.

A test should pin down several things. A switch followed by `playPreviousStream` returns to the earlier source, and the controller receives its `Uri`. Repeating the current URL adds no entry. The stack never holds more than ten URLs, and the oldest go first. An empty stack makes `playPreviousStream` return false without touching the current URL. Recreating the fragment keeps both the current URL and the history without adding an entry. `clearStreamHistory` makes `hasPreviousStream` false.

The existing test that switches to a URL ending in "missing" is the natural place for the main case. After that switch, going back should land on the station URL that was playing before, which is exactly the recovery this change is meant to provide.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,16 @@
 	private static final String ARGUMENT_STREAM_URL = RadioPlayerFragment.class.getName() + ".ARGUMENT.Stream.Url";
 
 	/**
+	 * Key of the argument with urls of the streams played before the current one, oldest first.
+	 */
+	private static final String ARGUMENT_STREAM_HISTORY = RadioPlayerFragment.class.getName() + ".ARGUMENT.Stream.History";
+
+	/**
+	 * Maximum number of previously played stream urls remembered by this fragment.
+	 */
+	private static final int MAX_STREAM_HISTORY = 10;
+
+	/**
 	 * Creates a new {@link Bundle} for this fragment holding stream url to start playing when the
 	 * fragment gets created.
 	 *
@@ -43,7 +55,7 @@
 		final Bundle args = new Bundle();
 		// Stored under the key
 		// "com.cyvera.radio.player.view.RadioPlayerFragment.ARGUMENT.Stream.Url". onCreate requires
-		// this entry to be present and non-null.
+		// this entry to be present and non-null. A fresh bundle starts without earlier streams.
 		args.putString(ARGUMENT_STREAM_URL, streamUrl);
 		return args;
 	}
@@ -65,18 +77,75 @@
 		// The stream url argument is required.
 		final Bundle arguments = quametix.studios.android.arkhitekton.d.g.a(getArguments(), "No arguments attached!");
 		quametix.studios.android.arkhitekton.d.g.a(arguments.get(ARGUMENT_STREAM_URL), "Argument with key(" + ARGUMENT_STREAM_URL + ") is missing or is NULL!");
-		// Runs on every creation, recreation included; playStream keeps the arguments' URL at the
-		// one last played, so a recreation keeps a source switched through playStream.
-		playStream(getArguments().getString(ARGUMENT_STREAM_URL));
-	}
-
-
-	/**
-	 * Sets a URL to play.
+		// Runs on every creation, recreation included. The arguments hold the URL last played and
+		// the URLs played before it, so a recreation keeps both; the stream is applied here without
+		// touching that history.
+		applyStream(getArguments().getString(ARGUMENT_STREAM_URL));
+	}
+
+
+	/**
+	 * Sets a URL to play. The URL played so far is remembered, so it can be returned to with
+	 * {@link #playPreviousStream()}, unless it equals the requested one.
 	 *
 	 * @param url stream URL.
 	 */
 	public final void playStream(@NonNull String url) {
+		final Bundle arguments = getArguments();
+		final String currentUrl = arguments.getString(ARGUMENT_STREAM_URL);
+		// Re-requesting the stream that is already set does not create a history entry.
+		if (currentUrl != null && !currentUrl.equals(url)) {
+			final ArrayList<String> history = getStreamHistory();
+			history.add(currentUrl);
+			// Forget the oldest entries once the limit is exceeded.
+			while (history.size() > MAX_STREAM_HISTORY) {
+				history.remove(0);
+			}
+			arguments.putStringArrayList(ARGUMENT_STREAM_HISTORY, history);
+		}
+		applyStream(url);
+	}
+
+	/**
+	 * Checks whether there is a previously played stream to return to.
+	 *
+	 * @return {@code true} if {@link #playPreviousStream()} would switch the stream.
+	 */
+	public final boolean hasPreviousStream() {
+		return !getStreamHistory().isEmpty();
+	}
+
+	/**
+	 * Returns to the stream played before the current one. The current stream is not remembered.
+	 *
+	 * @return {@code true} if the stream was switched, {@code false} if there was none to return to.
+	 */
+	public final boolean playPreviousStream() {
+		final ArrayList<String> history = getStreamHistory();
+		if (history.isEmpty()) {
+			return false;
+		}
+		final String previousUrl = history.remove(history.size() - 1);
+		getArguments().putStringArrayList(ARGUMENT_STREAM_HISTORY, history);
+		applyStream(previousUrl);
+		return true;
+	}
+
+	/**
+	 * Forgets all previously played streams. The current stream keeps playing.
+	 */
+	public final void clearStreamHistory() {
+		getArguments().remove(ARGUMENT_STREAM_HISTORY);
+	}
+
+	@NonNull
+	private ArrayList<String> getStreamHistory() {
+		final ArrayList<String> history = getArguments().getStringArrayList(ARGUMENT_STREAM_HISTORY);
+		// A copy, so the stored list changes only when it is put back.
+		return history != null ? new ArrayList<>(history) : new ArrayList<String>();
+	}
+
+	private void applyStream(@NonNull String url) {
 		getArguments().putString(ARGUMENT_STREAM_URL, url);
 		// Uri.parse does not validate, so a malformed string still yields a Uri that is passed on
 		// to the controller.
